The status panel's text and image customisation is incomplete and inconsistent. The setter for a custom network-error text accepts a string and then discards it, so the error state always shows a built-in message. The loading text cannot be customised at all. Custom no-data texts and images only appear at the next state change, so a page already showing its empty state keeps the old content. Passing null crashes on the next state change. Every state's text and image should be customisable, should apply at once when that state is showing, and should be easy to reset to the built-in content.

The panel has four visual states: loading, network error, no data, and no data with clicks enabled. Apart from setErrorMessage and setErrorImag, which write straight to tv and img, setErrorType is the only place that decides which text and image appear. For the error case it calls setTvNetErrContent and setIvDrawableNetErr. For both no-data cases it calls setIvDrawableNoData and setTvNoDataContent. For loading it writes R.string.error_view_loading straight into tv. The custom content lives in four fields (strNoDataContent, strNetErrContent, mDrawableNoData/mDrawableNetErr). The public setters for those fields, except the empty setNetErrContent, only store into them and never touch the views.

There are three concrete gaps. The first is that setNetErrContent has an empty body. strNetErrContent therefore stays "" forever, and setTvNetErrContent's custom branch can never run. A caller who writes setNetErrContent("Tap to retry") and then setErrorType(NETWORK_ERROR) gets error_view_load_error_click_to_refresh or error_view_network_error_click_to_refresh, depending on DeviceUtils.hasInternet, and never their own text.

The second gap is that the loading state has no custom text at all. Its text is hard-wired in the NETWORK_LOADING case.

The third gap is timing. setNoDataContent, setDrawableNoData and setDrawableNetErr only take effect at the next matching setErrorType call. Take a fragment that is already showing NODATA_ENABLE_CLICK with the built-in error_view_no_data text. If it calls setNoDataContent("<b>Nothing here yet</b>"), nothing changes on screen until something calls setErrorType again. The no-data fragment in the app sets its no-data text more than once, once with a literal and once with a computed string, so this ordering trap is real.

There is also a smaller problem in the setters. A null stored by setNoDataContent makes strNoDataContent.equals("") throw on the next no-data state. Null is a natural value for "I have no custom text". I will normalise null to "" in every text setter, so null and empty both mean "use the built-in text".

I want a single place that knows which text and image belong to the current state. Then both setErrorType and the setters can use it. So I am adding a private refreshContent that switches on mErrorState:
- NETWORK_LOADING gets the loading text.
- NETWORK_ERROR gets the error text and image.
- NODATA and NODATA_ENABLE_CLICK get the no-data image and text.
- Anything else (0 before the first call, or HIDE_LAYOUT) does nothing.

setErrorType then shrinks to two real branches. The loading branch records NETWORK_LOADING, shows and starts mLoading, hides img, clears clickEnable and calls refreshContent. A shared branch for NETWORK_ERROR, NODATA and NODATA_ENABLE_CLICK records the given code, shows img, stops and hides mLoading, sets clickEnable to i != NODATA, and calls refreshContent. That expression reproduces the existing flags exactly: true for NETWORK_ERROR and NODATA_ENABLE_CLICK, false for NODATA. HIDE_LAYOUT and the default case stay as they are, so clickEnable is still left untouched by HIDE_LAYOUT, as its comment says. The three non-loading cases used to repeat the same three view lines, and merging them removes that duplication.

I considered a different route for the setters: have each one call refreshContent. In the error state that would rerun setTvNetErrContent every time someone changed, say, the no-data image. That rerun consults DeviceUtils.hasInternet again, so the visible error message could flip between the load-error and network-error wording as a side effect of an unrelated setter. So each setter refreshes only its own piece, and only while its own state is showing:
- setNoDataContent and setDrawableNoData refresh when the panel shows NODATA or NODATA_ENABLE_CLICK. A small isShowingNoData helper answers that.
- setNetErrContent and setDrawableNetErr refresh in NETWORK_ERROR.
- The new loading-text setter refreshes in NETWORK_LOADING.

None of the setters touch mLoading. A text change during loading must not restart the animation. That is also why refreshContent itself never starts or stops mLoading; only setErrorType does.

The loading text follows the same rules as the other two texts. It is stored in a new strLoadingContent field that starts as "". A new setTvLoadingContent helper uses the custom string through Html.fromHtml when it is non-empty and R.string.error_view_loading otherwise. Parsing it as HTML keeps all three custom texts consistent, which the header comment already promises for custom texts.

Resetting should not require knowing every setter. I am adding a public reset method that clears all three strings and both drawable ids back to ""/0 and then calls refreshContent once. If the panel is showing a state, it falls back to built-in content immediately. In the error state that refresh does reevaluate hasInternet, which is exactly what the built-in fallback should do. Passing 0 to either drawable setter already means "built-in image" through the existing != 0 checks, so those setters need no new convention.

Hidden panels deserve a check. After dismiss, an external setVisibility(GONE), or setErrorType(HIDE_LAYOUT), the override records HIDE_LAYOUT. None of the refresh conditions match that state, so setters only store their values, and the next setErrorType renders them. The same holds for the initial state 0 before any setErrorType call. INVISIBLE keeps the current state, so a setter called while the panel is invisible updates the views underneath, which is harmless and correct when it becomes visible again.

Here is one example. Today, setNetErrContent("Tap to retry") followed by setErrorType(NETWORK_ERROR) shows one of the two built-in error strings. Afterwards it shows "Tap to retry". If setNetErrContent("Tap to retry") is called while NETWORK_ERROR is already showing, today nothing changes; afterwards tv switches to "Tap to retry" at once, and img and mLoading stay as they are.

A second example: setNoDataContent(null) followed by setErrorType(NODATA). Today that throws a NullPointerException inside setTvNoDataContent. Afterwards it shows R.string.error_view_no_data.

Existing callers keep working. Setting non-null no-data text or a custom image before setErrorType behaves as before. getErrorState still returns NETWORK_ERROR after setErrorType(NETWORK_ERROR). The only differences a caller notices are the intended ones: content set while its state is showing now appears immediately, custom network-error text is shown, and a null no-data text falls back to the built-in one. The header comment and the setNoDataContent comment both describe the old "before setErrorType" timing, so I am rewriting them. setNetErrContent, the loading setter and the reset method get comments stating when they apply.

A test should pin down several things:
- setNetErrContent text reaches tv in NETWORK_ERROR.
- Calling setNoDataContent and setDrawableNoData while NODATA_ENABLE_CLICK is showing updates tv and img without another setErrorType.
- A loading-text change in NETWORK_LOADING leaves mLoading visible.
- Null texts fall back to the built-in strings.
- The reset restores built-in content for whichever state is showing.
- clickEnable still gates the listener as before for all four states.

@@ -2,9 +2,10 @@
  * Status panel that shows one of several states (loading, network error, no data, hidden) with a
  * matching image, text and progress animation. setErrorType drives everything: it makes the panel
  * visible, records the state and decides whether taps reach the listener given to
- * setOnLayoutClickListener. Custom texts (parsed as HTML) and custom drawables replace the
- * built-in ones when they are set before setErrorType. The overridden setVisibility records
- * HIDE_LAYOUT whenever the panel is hidden.
+ * setOnLayoutClickListener. Custom texts (parsed as HTML) for the loading, error and no-data
+ * states and custom drawables for the error and no-data states replace the built-in ones: set
+ * before setErrorType they show with their state, set while their state is showing they apply at
+ * once. The overridden setVisibility records HIDE_LAYOUT whenever the panel is hidden.
  */
 package com.ixsafen.dznews.mvp.ui.widget;
 
@@ -45,6 +46,7 @@
     private int mErrorState;
     private String strNoDataContent = "";
     private String strNetErrContent = "";
+    private String strLoadingContent = "";
     /**
      * Resource ids for custom images; 0 means unset and selects the built-in image.
      */
@@ -142,45 +144,29 @@
     /**
      * Any code, even an unknown one, first makes the panel visible; an unknown code then changes
      * nothing else. The error and no-data cases stop and hide the progress animation, while
-     * loading hides the image instead.
+     * loading hides the image instead. The text and image of the chosen state come from
+     * refreshContent, so custom content wins over the built-in one.
      */
     public void setErrorType(int i) {
         this.setVisibility(View.VISIBLE);
         switch (i) {
-            case NETWORK_ERROR:
-                mErrorState = NETWORK_ERROR;
-                setTvNetErrContent();
-                setIvDrawableNetErr();
-                img.setVisibility(View.VISIBLE);
-                mLoading.stop();
-                mLoading.setVisibility(View.GONE);
-                clickEnable = true;
-                break;
             case NETWORK_LOADING:
                 mErrorState = NETWORK_LOADING;
                 mLoading.setVisibility(View.VISIBLE);
                 mLoading.start();
                 img.setVisibility(View.GONE);
-                tv.setText(R.string.error_view_loading);
                 clickEnable = false;
-                break;
+                refreshContent();
+                break;
+            case NETWORK_ERROR:
             case NODATA:
-                mErrorState = NODATA;
-                setIvDrawableNoData();
-                setTvNoDataContent();
+            case NODATA_ENABLE_CLICK:
+                mErrorState = i;
                 img.setVisibility(View.VISIBLE);
                 mLoading.stop();
                 mLoading.setVisibility(View.GONE);
-                clickEnable = false;
-                break;
-            case NODATA_ENABLE_CLICK:
-                mErrorState = NODATA_ENABLE_CLICK;
-                setIvDrawableNoData();
-                setTvNoDataContent();
-                img.setVisibility(View.VISIBLE);
-                mLoading.stop();
-                mLoading.setVisibility(View.GONE);
-                clickEnable = true;
+                clickEnable = i != NODATA;
+                refreshContent();
                 break;
             case HIDE_LAYOUT:
                 // Does not set mErrorState itself: the GONE call goes through the setVisibility
@@ -195,14 +181,39 @@
     }
 
     /**
-     * Takes effect at the next NODATA or NODATA_ENABLE_CLICK call, and the text is parsed as HTML.
+     * Custom no-data text, parsed as HTML. It shows at the next NODATA or NODATA_ENABLE_CLICK
+     * call, and at once when the panel already shows one of those states. Null or an empty string
+     * restores the built-in text.
      */
     public void setNoDataContent(String noDataContent) {
-        this.strNoDataContent = noDataContent;
-    }
-
+        this.strNoDataContent = noDataContent == null ? "" : noDataContent;
+        if (isShowingNoData()) {
+            setTvNoDataContent();
+        }
+    }
+
+    /**
+     * Custom network-error text, parsed as HTML. It shows at the next NETWORK_ERROR call, and at
+     * once when the panel already shows that state. Null or an empty string restores the built-in
+     * text chosen by the connection check.
+     */
     public void setNetErrContent(String netErrContent) {
-
+        this.strNetErrContent = netErrContent == null ? "" : netErrContent;
+        if (mErrorState == NETWORK_ERROR) {
+            setTvNetErrContent();
+        }
+    }
+
+    /**
+     * Custom loading text, parsed as HTML. It shows at the next NETWORK_LOADING call, and at once
+     * when the panel is already loading, without restarting the animation. Null or an empty string
+     * restores the built-in text.
+     */
+    public void setLoadingContent(String loadingContent) {
+        this.strLoadingContent = loadingContent == null ? "" : loadingContent;
+        if (mErrorState == NETWORK_LOADING) {
+            setTvLoadingContent();
+        }
     }
 
     /**
@@ -222,12 +233,38 @@
         }
     }
 
+    /**
+     * Applies at once when the panel shows NODATA or NODATA_ENABLE_CLICK; 0 restores the built-in
+     * image.
+     */
     public void setDrawableNoData(int resId) {
         this.mDrawableNoData = resId;
-    }
-
+        if (isShowingNoData()) {
+            setIvDrawableNoData();
+        }
+    }
+
+    /**
+     * Applies at once when the panel shows NETWORK_ERROR; 0 restores the built-in image.
+     */
     public void setDrawableNetErr(int resId){
         this.mDrawableNetErr = resId;
+        if (mErrorState == NETWORK_ERROR) {
+            setIvDrawableNetErr();
+        }
+    }
+
+    /**
+     * Drops every custom text and image so that all states fall back to the built-in ones, and
+     * refreshes the panel when it currently shows one of them.
+     */
+    public void resetCustomContent() {
+        this.strNoDataContent = "";
+        this.strNetErrContent = "";
+        this.strLoadingContent = "";
+        this.mDrawableNoData = 0;
+        this.mDrawableNetErr = 0;
+        refreshContent();
     }
 
     private void setIvDrawableNoData() {
@@ -254,6 +291,44 @@
             tv.setText(Html.fromHtml(strNoDataContent));
         } else {
             tv.setText(R.string.error_view_no_data);
+        }
+    }
+
+    /**
+     * Uses the custom HTML string when it is non-empty, else the built-in loading string.
+     */
+    private void setTvLoadingContent() {
+        if (!strLoadingContent.equals("")) {
+            tv.setText(Html.fromHtml(strLoadingContent));
+        } else {
+            tv.setText(R.string.error_view_loading);
+        }
+    }
+
+    private boolean isShowingNoData() {
+        return mErrorState == NODATA || mErrorState == NODATA_ENABLE_CLICK;
+    }
+
+    /**
+     * Writes the text and image that belong to the recorded state. It never starts or stops the
+     * progress animation and does nothing while the panel is hidden or has no state yet.
+     */
+    private void refreshContent() {
+        switch (mErrorState) {
+            case NETWORK_LOADING:
+                setTvLoadingContent();
+                break;
+            case NETWORK_ERROR:
+                setTvNetErrContent();
+                setIvDrawableNetErr();
+                break;
+            case NODATA:
+            case NODATA_ENABLE_CLICK:
+                setIvDrawableNoData();
+                setTvNoDataContent();
+                break;
+            default:
+                break;
         }
     }
 
